On the confirmation step, the sections scroll while the submit button stays fixed beneath them. When the data is taller than the screen, nothing marks that rows continue below the button's edge, so a user can confirm business data without noticing the rest of it. Show a visible line above the button while content remains below, and remove it once the user reaches the end.

In the Loaded branch, the header and both sections sit in a Column with weight(1f) and verticalScroll, and the submit button follows that Column at a fixed place. The ScrollState is created inline in the modifier chain, so nothing else in the branch can read it. If the sections happen to be cut exactly between two rows, the screen looks complete although more data follows. That matters here, because the user is asked to check the data before pressing the button.

I keep the ScrollState in a local value and derive hasMoreBelow from it, which is true while value is smaller than maxValue. The comparison goes through derivedStateOf, because value changes with nearly every scroll frame while the answer changes only when the end is reached or left. One detail needs care: ScrollState reports Int.MAX_VALUE as maxValue until its first measurement. Without an explicit check for that, a short page would start with hasMoreBelow set to true and the line could flash briefly, so I treat that value as "not known yet" and show nothing.

For the line itself I reuse ItemDivider, which should match the look of the rest of the step. Placing it in the outer Column between the sections and the button would be simpler, but its height would then be taken from the scroll area, so maxValue would shift each time the line appears or disappears. Instead, a Box takes over the weight, the scrolling Column fills it, and the line is drawn over the bottom edge. The scroll area therefore keeps its size whether the line is there or not. I also considered disabling the button until the end is reached, but that would change when a user may confirm, and a visual hint is enough for this need.

Take a scroll area 1200 px high. With 1500 px of content, maxValue is 300. Today the area above the button looks the same at value 0 and at value 300. With the change, the line is present at 0, since 0 is less than 300, and gone at 300. With 1000 px of content, maxValue is 0, so the line never appears and the page looks as it does now. If the content grows or the window shrinks, maxValue is updated and hasMoreBelow follows it.

The submit button keeps its arguments, and the sections keep their order and texts. A Compose test should use a small height to force scrolling, check that the node tagged ConfirmationMoreBelow exists at the start, scroll to the end, and check that it is gone. A second case with enough height for everything should find no such node. It is also worth checking on a device that ItemDivider is distinct enough against the background at that edge.

@@ -7,6 +7,7 @@
  */
 package com.norravia.useraccounts.ui.steps.confirmation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -81,14 +85,30 @@
                 style = p2,
             )
             is BusinessDeclarationConfirmationViewModel.State.Loaded -> Column(Modifier.padding(p).fillMaxSize()) {
+                val scrollState = rememberScrollState()
+                // maxValue is Int.MAX_VALUE until the first measurement, which says nothing yet
+                // about whether the sections fit.
+                val hasMoreBelow by remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                    }
+                }
                 // Only the sections scroll; weight(1f) keeps the button fixed below them.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    BusinessDeclarationHeader(
-                        modifier = Modifier.padding(16.dp),
-                        headerTextId = R.string.uacc_data_confirmation_heading,
-                    )
-                    Rows(stringResource(R.string.uacc_data_confirmation_company_section), current.companyDetails)
-                    Rows(stringResource(R.string.uacc_data_confirmation_contact_section), current.contactDetails)
+                Box(Modifier.weight(1f)) {
+                    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                        BusinessDeclarationHeader(
+                            modifier = Modifier.padding(16.dp),
+                            headerTextId = R.string.uacc_data_confirmation_heading,
+                        )
+                        Rows(stringResource(R.string.uacc_data_confirmation_company_section), current.companyDetails)
+                        Rows(stringResource(R.string.uacc_data_confirmation_contact_section), current.contactDetails)
+                    }
+                    // Drawn over the sections, so showing or hiding it doesn't resize the scroll area.
+                    if (hasMoreBelow) {
+                        Box(Modifier.align(Alignment.BottomCenter).testTag("ConfirmationMoreBelow")) {
+                            ItemDivider()
+                        }
+                    }
                 }
                 // In ACKNOWLEDGE mode pressing only closes the step; otherwise it saves, and the
                 // button shows progress while isSending is set.
